The screen-wide colour fade drawn for an effect can show the wrong colour. Its progress value is not held inside its range, so a step before the fade starts or after it ends carries the colour past its first or last value. Nothing keeps each red, green, blue or alpha result within 0 to 255 either, so a base colour plus its change can overshoot and corrupt the packed colour. The fade should stop at its end colours outside its span, and every channel should stay in range whatever the table data holds.

drawOverlay has two paths. When the table's span is 0 it sets overlayColor directly. Otherwise it computes a progress value, elapsed, as (stepIndex - start - 1) * 255 / span. It then moves each channel of overlayColor by its delta (overlayR, overlayG, overlayB, overlayAlpha) times elapsed / 255, packs the four results with Renderer.argb and fills an 800 by 480 area. The comment says elapsed is meant to run over 0..255, but nothing enforces that. It depends entirely on stepIndex sitting inside the window that start and span describe.

The first weakness is elapsed itself. When stepIndex equals start, the numerator is -255 and elapsed goes negative. Once stepIndex passes start + span + 1 it goes above 255. Nothing here stops drawOverlay from being called with visible set on a step outside that window. For instance, the overlay could stay visible while the table holds its last colour for a few more steps, or become visible a step early. In those cases the fade overshoots. It does not hold its final colour or its starting colour.

Take start 10, span 20 and a base red of 100 with overlayR 100. At stepIndex 40 the present code gives elapsed = 29 * 255 / 20 = 369, so red = 100 + 36900 / 255 = 244 where the fade should end at 200. At stepIndex 10 it gives elapsed = -255 / 20 = -12 (Java truncates toward zero), so red = 100 - 1200 / 255 = 96 where the fade should start at 100.

The second weakness is the channels. Even with elapsed in range, a base plus a full delta can leave 0..255. A base red of 200 with overlayR 100 at elapsed 255 gives 300. A base of 0 with a negative delta gives a negative value. Each channel is passed straight to Renderer.argb. That method probably packs the values by shifting them into their bytes. If so, 300 would carry into the neighbouring byte, and a negative value would set every higher bit, including the alpha. That explains how a small overshoot could turn into a colour or opacity change far larger than the data intends.

I hold elapsed to 0..255 right after it is computed. That keeps the interpolation as it is inside the window and pins it to its two end colours outside. I prefer this to rewriting the formula, for example dropping the -1 or measuring against start + span, because inside the window the present results are presumably what the effect data was authored against. The comment's worked example of stepIndex 21 giving 127 and red 149 must still hold, and it does.

For the channels I add a small private helper in the class, blendChannel, that returns base + delta * elapsed / 255 held to 0..255. All four channel lines call it. Writing the clamp once keeps the four lines alike and makes it hard to forget one channel, alpha in particular, the next time this code is touched. The helper is private and, like the other methods in the class, static, so no caller sees a new name. The channel extraction stays as it is: shift and mask 255 on overlayColor, with alpha taken from the top byte.

The clamp on elapsed also covers a negative span. The table data probably should not hold one, but the division would flip the sign, and holding the result to 0..255 keeps that from producing an out-of-range step. The span == 0 branch is untouched and still sets overlayColor unchanged, so a zero span cannot divide by zero. The fill rectangle, the visible check and the order of setColor before fillRectDirect all stay the same.

With the new lines, stepIndex 40 in the example gives elapsed 255 and red 200, and stepIndex 10 gives elapsed 0 and red 100. A base red of 200 with overlayR 100 at elapsed 255 gives 255 instead of 300. A base of 0 with overlayR -50 at elapsed 255 gives 0 instead of -50. Within the window nothing changes: stepIndex 21 still gives elapsed 127 and red 149. The overlay therefore looks the same for well-formed data at in-window steps and differs only where the present arithmetic leaves its range.

The comments in drawOverlay need to match. The elapsed comment gains a sentence on the holding at both ends. The channel comment keeps its 149 example and adds that values outside 0..255 are held to the nearest end so one channel cannot spill into another. The class header says nothing about the overlay, so it stays as it is.

A test should pin elapsed at 0 for stepIndex at or below start + 1 and at 255 for stepIndex at or beyond start + span + 1. It should also check the in-window example of 127 and 149. For the helper it should cover a base plus delta above 255, one below 0, one that lands exactly on 0 or 255, and a zero delta, which must return the base unchanged.

@@ -125,14 +125,23 @@
                 painter.setColor(table.overlayColor);
             } else {
                 // elapsed scales progress through the span to 0..255: start 10, span 20, stepIndex
-                // 21 gives (21 - 10 - 1) * 255 / 20 = 127.
+                // 21 gives (21 - 10 - 1) * 255 / 20 = 127. A step before the span begins would
+                // give a negative value and a step past its end a value above 255, so elapsed is
+                // held to 0..255 and the fade stops at its first and last colours.
                 int elapsed = (table.stepIndex - table.start - 1) * 255 / table.span;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > 255) {
+                    elapsed = 255;
+                }
                 // Each channel moves from its base by its delta times elapsed/255: base red 100
-                // with overlayR 100 and elapsed 127 gives 100 + 12700 / 255 = 149.
-                int r = (table.overlayColor >> 16 & 255) + table.overlayR * elapsed / 255;
-                int g = (table.overlayColor >> 8 & 255) + table.overlayG * elapsed / 255;
-                int b = (table.overlayColor >> 0 & 255) + table.overlayB * elapsed / 255;
-                int a = (table.overlayColor >> 24 & 255) + table.overlayAlpha * elapsed / 255;
+                // with overlayR 100 and elapsed 127 gives 100 + 12700 / 255 = 149. A result
+                // outside 0..255 is held to the nearest end so one channel cannot spill into
+                // another when the colour is packed.
+                int r = blendChannel(table.overlayColor >> 16 & 255, table.overlayR, elapsed);
+                int g = blendChannel(table.overlayColor >> 8 & 255, table.overlayG, elapsed);
+                int b = blendChannel(table.overlayColor >> 0 & 255, table.overlayB, elapsed);
+                int a = blendChannel(table.overlayColor >> 24 & 255, table.overlayAlpha, elapsed);
                 painter.setColor(Renderer.argb(r, g, b, a));
             }
             // Fills a fixed 800 by 480 area with the chosen color.
@@ -140,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns base moved by delta times elapsed/255, held to 0..255 so that the packed colour
+     * keeps each channel in its own byte: base 200, delta 100 and elapsed 255 give 255.
+     */
+    private static int blendChannel(int base, int delta, int elapsed) {
+        int value = base + delta * elapsed / 255;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     protected static boolean isFinished() {
         return effectHeader.finished;
     }
